The main menu's touch handling behaves unlike ordinary buttons. A release fires whatever Menu item lies under the finger at that moment, even if the finger pressed a different item and slid onto it. Sliding off the pressed item leaves it highlighted. A second finger can steal the highlight from the first. A press that is still held when the screen is paused or hidden stays highlighted. The more-games button opens its page on any release, even after the finger has left it.

Pressing should work the way players expect. Only the pressing finger counts. The highlight should follow that finger on and off the item. A release should fire only the item that was pressed, and only while the finger is still over it. A press interrupted by pause or hide should be dropped. The more-games button should likewise fire only when released over it.

Today the screen puts itself in front of the stage in an InputMultiplexer and handles Menu touches by hand. In touchDown it unprojects the point, asks mMenu.getMenuItemIndex for the item under it, and on a hit deactivates the active item and activates the new one. touchDragged does nothing. touchUp unprojects again and proceeds whenever mMenu.mActive is non-null. It deactivates the active item, looks up the item under the release point and calls onTouched on that index. Nothing records which finger pressed or which item was pressed. The only link between the press and the release is that some item happens to be active.

That missing state causes every symptom. Suppose a player presses item 1, changes their mind and slides onto item 2 before lifting. touchDown activates 1 and touchUp finds mActive set, deactivates it and calls onTouched(2). An item fires that the player never pressed. Suppose the player instead slides from item 1 onto empty space. getMenuItemIndex returns -1 and nothing fires, but item 1 stays lit for the whole drag, because touchDragged ignores the motion. With two fingers, say finger 0 on item 0 and then finger 1 on item 2, the second touchDown moves the highlight to item 2. Whichever finger lifts first then fires whatever lies under it, and the other finger's release finds mActive null and does nothing.

The behaviour I want is the ordinary button contract. The finger that presses an item owns the press, and other fingers are ignored until it lifts. While it drags, the highlight goes out when it leaves the pressed item and comes back when it returns. On release the pressed item fires only if the finger is over that same item, and any other release just clears the press. To do that the screen has to remember three things between events: the pointer that pressed, the index it pressed, and whether that item is currently highlighted. I keep them as private fields, pressedPointer and pressedIndex set to -1 when idle, plus a pressHighlighted flag. They stay private, so nothing the tests touch changes shape. The tests reach menu.mMenu.mActive and the stage, and both stay as they are.

I track highlight state in my own flag rather than inferring it from mMenu.mActive. On a drag I need to know whether I switched the pressed item off. mActive only says that something is active, and comparing it against an index would need knowledge of Menu's internals that this class does not have. The flag is set true on the press, false when a drag leaves the item, and true again when the drag returns. Then activate and deactivateActive are each called exactly once per transition, not on every drag event.

One alternative the code suggests is to drop the hand-made handling and put a ClickListener on the Menu actor, as addMoreGame does for its button. But the Menu exposes item lookup by stage coordinates, activate, deactivateActive and onTouched, and the existing flow is built on those. A listener on the group would also have to map actor-local coordinates back to item indices. Keeping the multiplexer and giving it proper press state is the smaller and safer move. The test also probably drives the screen through this same input path. Every handler still returns false, so the stage keeps receiving each touch as before, and the comment in show that explains this now names touchDragged too.

The unproject-and-look-up step now happens in three handlers, so I pull it into one private helper, menuItemIndexAt. It builds the Vector3 exactly as the old code did, runs it through stage.getCamera().unproject and returns getMenuItemIndex's result, -1 included. Ending a press also happens in several places: a normal release, pause and hide. So a second helper, cancelPress, clears the highlight if mMenu.mActive is non-null and resets the three fields. It returns at once when no press is underway. That keeps it harmless if pause or hide arrives before show has built mMenu, and it also checks mMenu for null.

touchDown first returns false if pressedPointer is already set, which is what ignores the second finger. Otherwise it behaves as before on a hit: it prints the index, deactivates the active item and activates the hit one. It also records the pointer and index and marks the press highlighted. A touch on empty space still does nothing. touchDragged returns at once unless the event belongs to the pressing pointer. It then compares the item under the finger with pressedIndex and switches the highlight only on a change. Dragging onto a different item deliberately highlights nothing, since that item cannot fire from this press.

touchUp likewise ignores releases from other pointers and from fingers that never pressed an item. For the owning pointer it looks up the item under the release point and saves pressedIndex in a local. It then calls cancelPress, which clears the highlight as the old code did with deactivateActive, and calls onTouched only when the two indices match. The order matches the old code: deactivate first, then onTouched. Whatever onTouched does to the menu or the screen afterwards is therefore not undone by my reset. The reset has already happened by the time onTouched runs.

Here are the two earlier examples under the new lines. Press item 1, slide to item 2 and lift. The drag onto item 2 turns the highlight off, and on release menuItemIndexAt gives 2, which is not pressedIndex 1, so nothing fires and mActive is null afterwards. Finger 0 presses item 0 and finger 1 touches item 2. Finger 1's touchDown returns early, item 0 stays lit, finger 1's release is ignored, and finger 0 lifting over item 0 fires onTouched(0). The common case of a tap on item 0 with no movement fires onTouched(0) exactly as before, with mActive null at the end. That is the state the test asserts with assertNull after a press and release.

A press can be interrupted. If the screen is hidden because another screen takes over, or the app is paused while a finger is down, the old code left the item lit. Worse, a later release could arrive at a processor that still sees mActive set. I override hide and pause to call cancelPress before delegating to super. MainMenuScreen is concrete and defines neither method, so MyScreen or a class above it must implement both, and the super calls are safe. I leave dispose alone, because by then stage.clear removes the menu anyway.

The more-games button has the same release-anywhere flaw in miniature. Its listener overrides touchUp and calls MainActivity.egame.moreGame after super.touchUp, with no check of where the finger ended. Its touchDown override only forwards to super. ClickListener already supports exactly the wanted contract: clicked runs only when the press is released over the listener's actor. So I replace both overrides with a single clicked override that calls moreGame, and I rewrite the comment that said it runs on any release. The button keeps its position, its style and its place as the last actor on the stage.

The class header comment says a release fires the item under the finger, which will no longer be true. I rewrite it to describe the claimed finger, the highlight that follows a drag, firing only over the pressed item, dropping a press on pause or hide, and the more-games button's release-over rule. The sentences about drawing order and the option bar stay as they are.

The edge cases I checked: a release on empty space gives -1 against a pressedIndex that is never -1, so nothing fires. A drag that leaves the item and then returns before release re-lights it and still fires. A second finger that presses and lifts while the first is held changes nothing. No item ever fires on a release unless it was pressed by that same pointer.

A test should pin down each of these. Press and release on the same item fires it and leaves mActive null. Press on one item and release on another fires neither. Dragging off clears mActive and dragging back restores it. A second pointer's touchDown leaves the first item active. Calling hide or pause mid-press clears mActive, and a later touchUp from that pointer does nothing.

@@ -1,9 +1,13 @@
 /*
  * Builds the animated main menu: a dropping title, bobbing figures, a sliding strip of sea, the
  * Menu actor, an option bar and a more-games button, and starts the menu music. Touches are
- * unprojected into stage coordinates. A press highlights the Menu item under the finger, and a
- * release fires the item under the finger. Actors are added to the stage in drawing order, so
- * later ones cover earlier ones. The option bar is rendered after the stage every frame.
+ * unprojected into stage coordinates. A press on a Menu item highlights it and claims that
+ * finger; other fingers are ignored until it lifts. While the finger drags, the highlight
+ * follows it off and back onto the pressed item. A release fires the pressed item only if the
+ * finger is still over it, and a press still held when the screen is paused or hidden is
+ * dropped without firing. The more-games button likewise fires only on a release over it.
+ * Actors are added to the stage in drawing order, so later ones cover earlier ones. The option
+ * bar is rendered after the stage every frame.
  */
 package com.daltalin.game.screen;
 
@@ -50,6 +54,12 @@
 	TextureRegion human1;
 	TextureRegion human2;
 	Image more;
+	// The pointer that pressed a Menu item, or -1 while no press is underway.
+	private int pressedPointer = -1;
+	// The index of the item that pointer pressed, or -1 while no press is underway.
+	private int pressedIndex = -1;
+	// Whether the pressed item is highlighted now; false while the finger is dragged off it.
+	private boolean pressHighlighted;
 	public MainMenuScreen(LDGame game) {
 		super(game);
 		System.out.println("MainMenuScreen construction");
@@ -69,17 +79,9 @@
 		moreGameButton.addListener(new ClickListener() {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				// Runs on release, through MainActivity.egame.
+			public void clicked(InputEvent event, float x, float y) {
+				// ClickListener calls this only when the press is released over the button, so
+				// sliding the finger off before lifting cancels it. Runs through MainActivity.egame.
 				MainActivity.egame.moreGame();
 			}
 		});
@@ -92,6 +94,20 @@
 		stage.clear();
 		
 		System.out.println("mainmenuScreen dispose!!!");
+	}
+
+	@Override
+	public void hide() {
+		// A finger still down when the screen goes away would otherwise leave its item
+		// highlighted and the press waiting for a release.
+		cancelPress();
+		super.hide();
+	}
+
+	@Override
+	public void pause() {
+		cancelPress();
+		super.pause();
 	}
 
 	@Override
@@ -132,8 +148,8 @@
 	public void show() {
 		System.out.println("MainMenuScreen show()");
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
-		// This screen comes first so its touchDown and touchUp see every touch; both return false,
-		// so the stage still receives the touch.
+		// This screen comes first so its touchDown, touchDragged and touchUp see every touch; all
+		// of them return false, so the stage still receives the touch.
 		inputMultiplexer.addProcessor(this);
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
@@ -211,38 +227,79 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		Vector3 touchPoint = new Vector3(screenX, screenY, 0);
-		stage.getCamera().unproject(touchPoint);
-		// getMenuItemIndex returns -1 when no item is under the point; on a hit, the active item
-		// is deactivated and the hit item activated.
-		int index = mMenu.getMenuItemIndex(touchPoint.x, touchPoint.y);
+		// While one finger holds a press, other fingers neither highlight nor fire items.
+		if (pressedPointer != -1) {
+			return false;
+		}
+		// menuItemIndexAt returns -1 when no item is under the point; on a hit, the active item
+		// is deactivated, the hit item activated and the press remembered.
+		int index = menuItemIndexAt(screenX, screenY);
 		System.out.println("index="+index);
 		if (index != -1) {
 			mMenu.deactivateActive();
 			mMenu.activate(index);
+			pressedPointer = pointer;
+			pressedIndex = index;
+			pressHighlighted = true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pressedPointer == -1 || pointer != pressedPointer) {
+			return false;
+		}
+		// The highlight follows the finger: it goes out when the finger leaves the pressed item
+		// and comes back when it returns. Moving onto another item highlights nothing, since that
+		// item cannot fire from this press.
+		boolean over = menuItemIndexAt(screenX, screenY) == pressedIndex;
+		if (over && !pressHighlighted) {
+			mMenu.activate(pressedIndex);
+			pressHighlighted = true;
+		} else if (!over && pressHighlighted) {
+			mMenu.deactivateActive();
+			pressHighlighted = false;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the release of the finger that pressed an item counts. It fires that item only
+		// when the finger is still over it; released anywhere else, the press is just dropped.
+		if (pressedPointer == -1 || pointer != pressedPointer) {
+			return false;
+		}
+		int index = menuItemIndexAt(screenX, screenY);
+		int pressed = pressedIndex;
+		// The highlight is cleared before the item fires.
+		cancelPress();
+		if (index == pressed) {
+			this.mMenu.onTouched(index);
+		}
+		return false;
+	}
+
+	// Unprojects a screen point into stage coordinates and returns the index of the Menu item
+	// under it, or -1 when there is none.
+	private int menuItemIndexAt(int screenX, int screenY) {
 		Vector3 touchPoint = new Vector3(screenX, screenY, 0);
 		stage.getCamera().unproject(touchPoint);
-		// Proceeds only while an item is active, as after a press on an item. The release then
-		// fires the item under the release point, which need not be the one that was pressed.
-		if (this.mMenu.mActive != null) {
-			this.mMenu.deactivateActive();
-			int index = mMenu.getMenuItemIndex(touchPoint.x, touchPoint.y);
-			if (index != -1) {
-				this.mMenu.onTouched(index);
-			}
-		}
-		return false;
+		return mMenu.getMenuItemIndex(touchPoint.x, touchPoint.y);
+	}
+
+	// Ends any press underway without firing: the highlight goes out and no finger is tracked.
+	private void cancelPress() {
+		if (pressedPointer == -1) {
+			return;
+		}
+		if (mMenu != null && mMenu.mActive != null) {
+			mMenu.deactivateActive();
+		}
+		pressedPointer = -1;
+		pressedIndex = -1;
+		pressHighlighted = false;
 	}
 
 }
